The action bar title on the student home screen can fall out of step with the fragment that is actually showing. Back presses pop the fragment back stack asynchronously but drop the title at once. Two quick presses from a second screen can therefore remove every title and crash. A pop started anywhere outside the back handling leaves a stale title behind. Reusing an existing first-screen entry still pushes an extra title. The title should always match the top screen, however the stack changes, and rapid back presses should never crash.

The activity keeps two stacks that are meant to move together: the support fragment back stack behind ly_container, and titleList, whose last element is what updateTitle writes into the action bar. Nothing ties them together. Every method that changes one has to remember to change the other by hand, and several paths do it in the wrong order or not at all.

The sharpest case is onBackPressed. It reads getBackStackEntryCount, and when the count is above one it calls popBackStack, which only queues the pop. It then removes the last title right away and calls updateTitle. The comment above it says as much: the pop is asynchronous while the title changes immediately. Start from entries [home, history] and titles [Home, History] and press back twice before the main thread runs the queued pop. The first press sees count 2, queues a pop and leaves [Home]. The second press still sees count 2, because nothing has been popped yet. It queues a second pop and removes Home, leaving titleList empty. updateTitle then calls titleList.get(-1) and throws an index error. Had it not thrown, the second queued pop would also have taken the root entry and emptied the container. Two back presses in a row are exactly what an existing subscription test performs on this activity, so this is not a hypothetical.

The second gap is any pop that does not go through onBackPressed or replaceScreen. A fragment that calls popBackStack on its own manager, which is probably how some of the payment and subscription screens return, removes an entry but leaves its title on titleList. The action bar then shows the name of a screen that is gone. The next back press removes the wrong title as well, so the drift carries forward.

The third is showFirstScreen. It pushes the title before calling popBackStackImmediate with the class name. When an entry with that name already exists, it pops back to it, and the pushed title has no back-stack entry of its own. replaceScreen already does this the other way round: it pushes only for a new entry and trims after a pop. Its trimming loop, though, runs down to whatever the depth is, so a depth of 0 would empty the list and the following updateTitle would fail the same way.

I want titleList to be trimmed to the back-stack depth whenever the stack changes, whoever changes it. FragmentManager already reports that through OnBackStackChangedListener, from the same class the file already imports. I register one listener in onCreate, right after the placeholder title is set and before the first screen is shown, and have it call a new trimTitles method. That method reads getBackStackEntryCount and removes titles from the end while the index is at or above the count. It also stops at index 1, so the first screen's title always survives, and it calls updateTitle only when the list is not empty. With three titles and a depth of 1, indices 2 and 1 go and Home remains. With a depth of 0 the loop stops at once and the single title stays. The old loop would have removed it and then crashed.

I considered the opposite approach: dropping titleList and deriving the title from the top back-stack entry's name. updateScreen names its entries by title, so that would work for those. showFirstScreen and replaceScreen name theirs by class name, though, and that naming is what their popBackStackImmediate lookups rely on. Changing it would alter how existing entries are found. titleList is also public, and other code may probably read it. Keeping the list and making trimming automatic fixes the drift without touching entry names or the public field.

Pushes need no listener help, because each push adds the title before its transaction runs. When the commit executes, the depth rises to match, and trimming removes nothing. In updateScreen the add is followed by executePendingTransactions, so the listener fires with the depth already equal to the new size. In showFirstScreen and replaceScreen the commit runs later, and the listener again sees equal sizes. The only way a fresh title could be trimmed is a stack change that lands between the add and the commit's execution. None of the methods here do that.

For onBackPressed I make the pop synchronous. It first calls executePendingTransactions, so the count it reads reflects what is really committed, then uses popBackStackImmediate instead of popBackStack. The listener fires during that call, and I still call trimTitles explicitly afterwards so the path reads clearly. Trimming twice is harmless because the second call finds nothing above the depth. Replaying the two-press example: the first press pops history at once, the depth becomes 1 and titles become [Home]. The second press reads count 1 and goes to the exit branch, which shows the "Press Back again to Exit." toast and arms exit. The title stays Home, nothing throws, and the root entry stays on the stack. The alert icon is still made visible on every pop. It now happens just after the title update rather than just before, which makes no visible difference.

showFirstScreen now follows the replaceScreen pattern. It pops first, pushes the title and updates the action bar only when nothing was popped, and otherwise calls trimTitles. In onCreate the back stack is always empty when it runs, so the first screen still gets exactly one title, as before. The difference only shows if the public method is called again later for a class already on the stack. In that case titles above the reused entry are dropped instead of one extra being stacked on top.

In replaceScreen, the hand-written loop in the popped branch becomes a call to trimTitles. The listener has usually trimmed already during popBackStackImmediate, so this is a no-op in practice. It does, however, inherit the floor of one title. The method comment keeps its example, which still holds: four titles with a depth of 2 after popping lose indices 3 and 2. Its opening word changes from "Unlike" to "Like" showFirstScreen, since both now push only for a new entry. The comment on titleList and the comment in onBackPressed, which described the asynchronous pop, are rewritten to match.

Some things stay as they are. updateScreen still pushes its title and executes at once. The nav_home path still restarts the activity. The double-press exit logic, the 3-second reset and the drawer handling are untouched. updateTitle itself is unchanged; what changes is that the list it reads can no longer be trimmed to empty after the first screen is shown.

One edge to keep in mind: popBackStackImmediate and executePendingTransactions would complain if the fragment state had been saved. Back presses arrive while the activity is in the foreground, and this activity's onSaveInstanceState deliberately skips the superclass, so I do not expect that here.

A test should pin three things. First, from home plus one pushed screen, two consecutive onBackPressed calls leave the title at the home string without an exception, and the second call reaches the exit toast. Second, after updateScreen pushes a screen, popping the support fragment manager directly, not through onBackPressed, brings the action bar title back to the previous one and shrinks titleList to the back-stack depth. Third, replaceScreen with a class already on the stack leaves titleList the same length as the back stack.

@@ -80,8 +80,9 @@
      */
     public static ImageView alert_img;
     /**
-     * Stack of action bar titles, one per pushed screen; the last element is the visible title,
-     * and updateTitle fails with an index error if this list is empty.
+     * Stack of action bar titles, one per back-stack entry; the last element is the visible title.
+     * Whenever the back stack changes, trimTitles drops titles beyond its depth, and once the first
+     * screen is shown it never trims below one entry, so updateTitle always has a title to show.
      */
     public List<String> titleList = new ArrayList<String>();
     Utility utility;
@@ -121,6 +122,16 @@
         }
         // Placeholder title; showFirstScreen replaces it from titleList a few lines later.
         getSupportActionBar().setTitle(R.string.app_name);
+        // Any pop, including one a fragment starts itself, drops the titles of the entries it
+        // removed, so the action bar never keeps the title of a screen that is gone. Pushes add
+        // their title before the commit runs, so the depth matches and nothing is trimmed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        trimTitles();
+                    }
+                });
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
@@ -396,24 +407,27 @@
     }
 
     /**
-     * The title is pushed before the pop check, so it is added even when an existing entry is
-     * reused. An entry named by the fragment's class name is popped back to, flag 0 keeping it on
-     * top; otherwise the fragment replaces the container content and is recorded under that name.
+     * An entry named by the fragment's class name is popped back to, flag 0 keeping it on top, and
+     * the titles above it are dropped; otherwise the fragment replaces the container content, is
+     * recorded under that name and its title is pushed. The title is pushed only for a new entry,
+     * so reusing an existing one does not leave a title without a screen.
      */
     public void showFirstScreen(Fragment fragment, String title) {
-        titleList.add(title);
-        updateTitle();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         final String backStateName = fragment.getClass().getName();
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
 
         if (!fragmentPopped) { //fragment not in back stack, create it.
+            titleList.add(title);
+            updateTitle();
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
                     R.anim.exit_to_right);
             ft.replace(R.id.ly_container, fragment);
             ft.addToBackStack(backStateName);
             ft.commit();
+        } else {
+            trimTitles();
         }
     }
 
@@ -422,7 +436,7 @@
     }
 
     /**
-     * Unlike showFirstScreen, a title is only pushed for a new entry. After a pop, titles beyond the
+     * Like showFirstScreen, a title is only pushed for a new entry. After a pop, titles beyond the
      * back-stack depth are dropped. For example, with 4 titles and a depth of 2 after popping,
      * indices 3 and 2 are removed, leaving 2.
      */
@@ -443,13 +457,9 @@
             ft.addToBackStack(backStateName);
             ft.commit();
         } else {
-            int count = manager.getBackStackEntryCount();
-            // Runs from the end of titleList down to the new back-stack depth, so the title
-            // indices stay aligned with back-stack positions.
-            for (int x = titleList.size() - 1; x >= count; x--) {
-                titleList.remove(x);
-            }
-            updateTitle();
+            // Titles beyond the new back-stack depth are dropped, so the title indices stay
+            // aligned with back-stack positions.
+            trimTitles();
         }
     }
 
@@ -483,6 +493,21 @@
         getSupportActionBar().setTitle(titleList.get(titleList.size() - 1));
     }
 
+    /**
+     * Drops titles whose back-stack entries are gone, keeping at least the first, then shows the
+     * last one. For example, 3 titles with a back-stack depth of 1 leave only the first; a depth
+     * of 0 still leaves one title.
+     */
+    void trimTitles() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int x = titleList.size() - 1; x >= count && x >= 1; x--) {
+            titleList.remove(x);
+        }
+        if (!titleList.isEmpty()) {
+            updateTitle();
+        }
+    }
+
     private void closeDrawer() {
         // Only the start-side drawer is closed, matching the isDrawerOpen check in onBackPressed.
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -498,17 +523,18 @@
         } else {
 
             FragmentManager manager = getSupportFragmentManager();
+            // Pending transactions run first so the count matches what is really committed, and
+            // the pop below runs at once, so a second quick press sees the smaller depth.
+            manager.executePendingTransactions();
             int count = manager.getBackStackEntryCount();
             // The first screen's entry is never popped here. Example: entries [home, history] give
-            // count 2, so history is popped and titles [Home, History] become [Home]. popBackStack
-            // is asynchronous, while the title changes immediately.
+            // count 2, so history is popped and titles [Home, History] become [Home]. A second
+            // press right after sees count 1 and goes on to the exit check.
             if (count > 1) {
-                manager.popBackStack();
-                titleList.remove(titleList.size() - 1);
+                manager.popBackStackImmediate();
+                trimTitles();
                 // The alert icon is made visible again on every pop.
                 alert_img.setVisibility(View.VISIBLE);
-
-                updateTitle();
             } else {
 
                 // A second press within the window sends the user to the home screen, finishes
